The summary card always has four label texts, but the binding exposes them only as four separate fields. Screens that have fewer than four labels to show must set each text and hide the leftover labels by hand, and code that wants to treat the labels as one ordered row has to list the four fields itself. I want the binding to fill the labels in order from a short list of texts, hiding the unused ones and rejecting more than four. I also want a read-only way to get the four labels in their documented order.

Today the binding is a plain holder. `bind()` looks up the title, the value and summaryLabel1 to summaryLabel4, and the constructor stores them in `emptyStateTitle`, `emptyStateMessage` and `firstBadge` to `fourthBadge`. Nothing in the class knows that the four badges form a sequence. Their order shows only in the field names, in `bind()` and in comments such as the field comment saying they come from summaryLabel1 to summaryLabel4 in that order. A caller such as the header binding held by `MotorConnectBinding` therefore has to touch each field by name whenever it fills the card.

That makes the common case clumsy. A card that shows two figures has to set two texts and then make the third and fourth badges disappear, and it has to clear them too, because a reused card may still show old values. That is eight statements of boilerplate at every call site. It also invites mistakes, such as hiding the wrong badge or forgetting to make a badge visible again after an earlier call hid it.

I want the binding to own that ordering. I will keep a private array built once in the constructor from the four badges in field order. The array is final like every other field, so the class comment's promise that the binding's fields stay fixed still holds. The public fields keep their names and types, so existing callers and anything that reads `firstBadge` directly compile and behave as they do now. I considered replacing the four fields with the array, but that would break every caller that names them.

On top of the array I will add two methods. `getBadges()` returns the badges as an unmodifiable list, in summaryLabel1 to summaryLabel4 order. A raw array could be mutated by callers and would then disagree with the fields. `setBadgeTexts(CharSequence...)` walks the four badges. It gives each one the matching text and makes it `View.VISIBLE`. The badges past the end of the texts get `setText(null)`, which a TextView shows as empty, and `View.GONE`. I chose GONE over INVISIBLE so that a row with fewer labels collapses instead of keeping empty gaps. Varargs fits both the literal call sites and callers that already hold an array. `View` is already imported, and the new imports are `Arrays`, `Collections` and `List` from java.util.

For the edge cases, passing more than four texts is almost certainly a caller bug. So the method throws `IllegalArgumentException` before it touches any badge, and the card is never left half updated. With five texts the message reads "At most 4 badge texts, got 5". Calling with no texts hides and clears all four badges, which gives a clean way to blank the row. A null element in the texts is passed to `setText`, so that badge shows as empty but stays visible. I leave that alone rather than invent a rule for it. The title and value texts are not part of this, since they are not badges and the new methods never touch them.

Here is a concrete example. With the present code, a caller showing "3 km" and "12 min" writes `firstBadge.setText("3 km")`, `secondBadge.setText("12 min")` and then handles visibility for all four fields. With the new method, `setBadgeTexts("3 km", "12 min")` leaves `firstBadge` visible with "3 km" and `secondBadge` visible with "12 min". `thirdBadge` and `fourthBadge` end up empty and GONE. A later `setBadgeTexts("a", "b", "c", "d")` makes all four visible again with those texts, so a recycled card recovers fully.

Nothing in `bind()` changes. The cast, the lookup order, the single missing-id report and the exception text all stay as they are. So do `getRoot()` and the doubled storage of the card as `root` and `cardView`.

A test should pin down several things. `getBadges()` returns exactly `firstBadge` to `fourthBadge` in that order, and `add` or `set` on the list throws `UnsupportedOperationException`. `setBadgeTexts` with two texts yields the visibility and text pattern above. A full call afterwards restores visibility. An empty call hides all four. Five texts throw and leave every badge's text and visibility as they were before the call.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SummaryCardBinding2 implements ViewBinding {
     @NonNull
@@ -53,6 +57,12 @@
     @NonNull
     public final TextView fourthBadge;
 
+    /**
+     * firstBadge to fourthBadge in that order, for callers that treat the labels as one row.
+     */
+    @NonNull
+    private final TextView[] badges;
+
     private SummaryCardBinding2(@NonNull CardView root, @NonNull CardView cardView, @NonNull TextView emptyStateTitle,
             @NonNull TextView emptyStateMessage, @NonNull TextView firstBadge, @NonNull TextView secondBadge,
             @NonNull TextView thirdBadge, @NonNull TextView fourthBadge) {
@@ -64,12 +74,43 @@
         this.secondBadge = secondBadge;
         this.thirdBadge = thirdBadge;
         this.fourthBadge = fourthBadge;
+        this.badges = new TextView[] {firstBadge, secondBadge, thirdBadge, fourthBadge};
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four badges in summaryLabel1 to summaryLabel4 order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getBadges() {
+        return Collections.unmodifiableList(Arrays.asList(badges));
+    }
+
+    /**
+     * Shows the given texts on the badges in order, from firstBadge onward. Each badge that gets a
+     * text is made VISIBLE; the badges left over are cleared and set to GONE. More than four texts
+     * throw IllegalArgumentException before any badge is touched.
+     */
+    public void setBadgeTexts(@NonNull CharSequence... texts) {
+        if (texts.length > badges.length) {
+            throw new IllegalArgumentException(
+                    "At most " + badges.length + " badge texts, got " + texts.length);
+        }
+        for (int i = 0; i < badges.length; i++) {
+            TextView badge = badges[i];
+            if (i < texts.length) {
+                badge.setText(texts[i]);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setText(null);
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
